Rotating the device, or any other configuration change, recreates the roulette screen and loses the game state. The wheel snaps back to its starting angle and the last result text and its colour disappear. The next spin then starts from zero instead of from where the wheel stopped. The screen should come back showing the same wheel position and the same coloured result.

Today every piece of game state lives in plain fields and views of the activity. Those are `currentRotation`, the text and colour of `resultText`, and the fill-after transform that the last `RotateAnimation` leaves on `wheelImage`. `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts with `currentRotation` at 0, an empty result and an unrotated wheel. Take a finished spin that ended at `currentRotation` 820. The wheel rests at 100 degrees and the result reads "9 red" in red. After a rotation the wheel shows 0 degrees and no result, and the next click computes `previousRotation` as 0, so the wheel visibly jumps before spinning.

I want to save the end angle, the result text and the current text colour in `onSaveInstanceState`, and read them back in `onCreate` right after the views are looked up. I save the colour as the int from `getCurrentTextColor` rather than re-deriving it from the label suffix. The colour choice lives inside the animation listener, and repeating it would mean a second copy of the red/black/green rule. The saved int also covers the empty-text case without special handling. The bundle keys become private constants next to the rotation fields.

Restoring the wheel angle has to match how the spin code draws it. The spin uses a `RotateAnimation` with `setFillAfter(true)` and never touches the view's own rotation. Setting the view rotation directly would stack with the next animation and skew it. So I apply a zero-duration `RotateAnimation` from and to `currentRotation % 360`, with the same pivot and fill-after. That leaves the wheel exactly where the next click's `previousRotation` expects it. With the 820 example, the restored wheel sits at 100, the text reads "9 red" in red, and the next spin starts from 100 just as it would have without the configuration change. With `currentRotation` still 0, meaning no spin yet, I skip the animation entirely.

I deliberately leave `spinCount` out. When it reaches 5, an `InterstitialShowTask` is already posted against the old activity instance, and that task resets `spinCount` on that instance. Restoring a 5 into the new one would let the next click make it 6, and the count would never hit exactly 5 again. Keeping the fresh 0 preserves today's ad cadence. The edge case is a configuration change during a spin. `currentRotation` already holds the target angle and `onAnimationStart` has cleared the text. So the new screen shows the wheel at its destination with an empty result and a clickable button. That is acceptable and no worse than today.

A test should spin once, recreate the activity, and check several things. The result text and `getCurrentTextColor` should survive. `currentRotation` should be the same value. `spinCount` should be 0. The spin button should be clickable. A second test should recreate without any spin and confirm the result stays empty and `currentRotation` stays 0.

@@ -66,6 +66,11 @@
      */
     public int currentRotation = 0;
     public int previousRotation = 0;
+
+    // keys for keeping the wheel angle and last result across configuration changes
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_COLOR = "state_result_color";
 
     public static final Random random = new Random();
 
@@ -153,6 +158,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, currentRotation);
+        outState.putCharSequence(STATE_RESULT, resultText.getText());
+        outState.putInt(STATE_RESULT_COLOR, resultText.getCurrentTextColor());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -162,6 +175,23 @@
         wheelImage = findViewById(R.id.iv_wheel);
         progressBar = findViewById(R.id.progressBar);
         spinCount = 0;
+
+        // restore the wheel angle and last result after a configuration change;
+        // spinCount is not restored because a pending InterstitialShowTask resets the old instance
+        if (savedInstanceState != null) {
+            currentRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT, ""));
+            resultText.setTextColor(savedInstanceState.getInt(STATE_RESULT_COLOR, resultText.getCurrentTextColor()));
+            if (currentRotation != 0) {
+                // zero-length animation with fill after, so the next spin starts from this angle
+                int restAngle = currentRotation % 360;
+                RotateAnimation restoreAnimation = new RotateAnimation(restAngle, restAngle,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                restoreAnimation.setDuration(0);
+                restoreAnimation.setFillAfter(true);
+                wheelImage.startAnimation(restoreAnimation);
+            }
+        }
 
         // AdMob setup
         c.b.b.a.a.w.c_2 initListener = new c.b.b.a.a.w.c_2() {
